The swipe-record tests only ever decode one timestamp, 2025-03-04 05:06:08, whose month, day, hour, minute and second all fit in the low bits of their fields. A decoder that masks a field too narrowly, or reads the packed time as a signed 16-bit value, would still pass. The tests should also pin a timestamp that fills those fields, both when decoded directly and after a raw-string round trip.

The `record` helper builds its 16 bytes with a fixed date of 25 << 9 | 3 << 5 | 4 and a fixed time of 5 << 11 | 6 << 5 | 4. It copies the first two bytes of each int's encoding into positions 8 and 10. Every record in the file therefore carries the same small values: month 3, day 4, hour 5, minute 6 and a seconds field of 4. Hour 5 fits in three bits, and so do minute 6 and day 4. A decoder that takes the hour with a three-bit mask instead of five, or drops the top bit of the minute, produces the same 05:06:08. The packed time 10436 is also below 32768, so the high bit of the 16-bit time is never set. A decoder that reads those two bytes as a signed short and shifts them would not be caught either. The date assertion in `eventsAreClassified` looks thorough, but it only checks this one easy case.

I keep the existing four-argument `record` as it is for its callers. It becomes a thin delegate to a new six-argument overload that takes the packed date and time as ints. All current tests keep building exactly the same bytes, and the comment explaining the 12900 and 10436 packing stays beside the values it describes. The remark about copying two bytes and bytes 14 and 15 staying zero moves to the overload that does the copying. I considered changing the fixed constants in place, but that would silently change the date the existing assertion checks. A separate case states its intent more clearly.

The new test uses 31 << 9 | 12 << 5 | 31, which is 16287 and should read back as 2031-12-31. It also uses 23 << 11 | 59 << 5 | 29, which is 49021 and should read back as 23:59:58. Month 12, day 31, hour 23, minute 59 and the seconds count 29 each have the top bit of their field set. The year 31 does not, so I claim nothing about the year's width. Today 49021 is above 32767, so its high byte has the sign bit set. A signed read would turn the hour into garbage, and the test would fail where the current cases pass.

The same record goes through `ToStringRaw` and back through the string constructor. The test checks that the rebuilt record shows the same 2031-12-31 23:59:58 and produces the same raw string. The existing round-trip test compares the raw strings and the reason number but never the read date. The date is probably re-decoded from the stored bytes when the string is parsed, so a masking bug on that path deserves its own check.

For the example input the expected text is "2031-12-31 23:59:58" from both the original and the rebuilt record. Under the old helper, a test like this could not be written at all without copying the byte layout by hand. The option 0x10 and status 0x01 are reused from the passed swipe, so the case depends on no new event classification.

@@ -22,12 +22,19 @@
 	{
 		// The date packs 25 << 9 | 3 << 5 | 4 = 12900, read back as 2025-03-04. The time packs 5
 		// << 11 | 6 << 5 | 4 = 10436, read back as 05:06:08, so the last field counts two-second
-		// steps. Only the first two bytes of each int's encoding are copied, and bytes 14 and 15
-		// stay zero.
+		// steps.
+		return record(card, option, status, index, 25 << 9 | 3 << 5 | 4, 5 << 11 | 6 << 5 | 4);
+	}
+
+	// 16 bytes: card, packed date, packed time, option, status
+	private static WgMjControllerSwipeRecord record(long card, int option, int status, long index, int date, int time)
+	{
+		// Only the first two bytes of each int's encoding are copied, and bytes 14 and 15 stay
+		// zero.
 		byte[] rec = new byte[16];
 		System.arraycopy(BitConverter.GetBytes(card), 0, rec, 0, 8);
-		System.arraycopy(BitConverter.GetBytes(25 << 9 | 3 << 5 | 4), 0, rec, 8, 2);
-		System.arraycopy(BitConverter.GetBytes(5 << 11 | 6 << 5 | 4), 0, rec, 10, 2);
+		System.arraycopy(BitConverter.GetBytes(date), 0, rec, 8, 2);
+		System.arraycopy(BitConverter.GetBytes(time), 0, rec, 10, 2);
 		rec[12] = (byte) option;
 		rec[13] = (byte) status;
 		WgMjControllerSwipeRecord r = new WgMjControllerSwipeRecord();
@@ -72,6 +79,20 @@
 	}
 
 	@Test
+	public void widestDateAndTimeFieldsDecodeDirectlyAndFromRawString()
+	{
+		// 2031-12-31 23:59:58 sets the top bit of the month, day, hour, minute and second fields.
+		// The packed time 23 << 11 | 59 << 5 | 29 = 49021 also has its sign bit set as 16 bits.
+		WgMjControllerSwipeRecord late = record(1234567L, 0x10, 0x01, 5, 31 << 9 | 12 << 5 | 31, 23 << 11 | 59 << 5 | 29);
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals("2031-12-31 23:59:58", fmt.format(late.getReadDate()));
+
+		WgMjControllerSwipeRecord back = new WgMjControllerSwipeRecord(late.ToStringRaw());
+		assertEquals("2031-12-31 23:59:58", fmt.format(back.getReadDate()));
+		assertEquals(late.ToStringRaw(), back.ToStringRaw());
+	}
+
+	@Test
 	public void rawStringReadsBackAndDisplayShowsCardAndDoor()
 	{
 		WgMjControllerSwipeRecord denied = record(0xABCDEF12L, 0x00, 0x92, 200);
